The bridge tests repeat the same boilerplate in nearly every case. The three callback names the engine is called on are spelled out in full at each assertion. Each test that needs an initialised SDK repeats the init-and-discard steps, and the login record is fetched by hand twice. Several prefix checks also fail with a bare assertion error that does not show the script that was actually produced. The cases should read as the call sequence plus the expected callback, type and code. Every check should stay in place, and each mismatch should report the offending script.

Almost every test here follows one shape. It drives YSDKManager, reads back what the bridge logged with onlyScript(), and checks that the script starts with result(method, type, code). The method argument is always one of three long literals. "uf.sdk.user.NativeAppBaoUserManager.callback" appears four times, "uf.sdk.user.NativeAppBaoUserManager.onLogin" twice and "uf.sdk.pay.NativeAppBaoPayManager.callback" twice. They are copied by hand, so one mistyped segment would make a single assertion compare against a callback that never exists. The reader would then have to diff long strings to spot it.

The startsWith checks are also inconsistent. In loginOnEachPlatformReachesOnLogin and in the second query of loginQueryAndLogout, the script is stored in a local and passed as the assertion message. Elsewhere the code writes assertTrue(onlyScript().startsWith(...)) inline. That form discards the script, so a failure there only says the assertion was false. This applies to the init check, both code-20 login queries and the first two pay outcomes. onlyScript() already makes sure a count mismatch lists every script. The prefix check should give the same help.

I want one private helper that takes the method, type and code. It calls onlyScript(), asserts the prefix with the script as the message, and returns the script so callers can keep chaining contains checks. Every startsWith assertion in the file goes through it. The three names become private constants next to PROCESSOR, each with a short comment saying which calls it answers. The user callback answers init and login queries, onLogin answers logins and pay attempts made before login, and the pay callback answers pay. That last note for onLogin captures what payReportsTheOutcome already states in its own comment.

The second repeated block is the init preamble. Three tests call YSDKManager.doSdkInit(PROCESSOR) and then a bare scripts() to drop the init script. loginOnEachPlatformReachesOnLogin explains that with a comment, and the other two just rely on the reader knowing it. A helper that does both steps and carries the comment once removes the duplication. I also want the helper to assert that doSdkInit returns true. Today those three tests ignore the return value. If init stopped succeeding, they would fail later with a confusing message about the next script. Asserting at the point of init is a strictly sharper check. It cannot break a passing run, because initFromScriptReportsCode11 already asserts true for the same call from the same state that setUp builds.

I leave initFromScriptReportsCode11 calling doSdkInit directly. That test is about init itself. It first checks that an unknown class name fails, and its init script is the thing under test, so discarding it would defeat the purpose. Only its final assertion changes, to go through the new prefix helper with USER_CALLBACK, ActionType.TYPE_INIT and 11.

The third duplication is reading the login record. The code allocates a UserLoginRet, calls YSDKApi.getLoginRecord and then reads open_id, and it does this in two places. A small static helper returning open_id covers both. In the login loop the openid is read after the script is collected, as it is today. In loginQueryAndLogout it is read after the login and before the query, also as today, so the order of calls against the fake SDK does not move.

I considered folding the init preamble into setUp. I decided against it because two tests must start uninitialised. initFromScriptReportsCode11 checks the failed and successful init, and startsTheMainActivity has no use for init. setUp is also documented as leaving every test "before init", so the explicit call in each test stays and just becomes one line. I also considered a helper that returns the record itself, but both callers only use open_id. Returning the string keeps the call sites shorter.

The pay test keeps its exact assertEquals on the successful outcome. Its expected string is built from result(PAY_CALLBACK, ActionType.TYPE_PAY, 30) plus the literal tail {"ysdkExt":"5|gem60"}});. That check is stronger than a prefix check, so I only swap the literal for the constant. Take the successful pay as an example. The old expected text is uf.sdk.pay.NativeAppBaoPayManager.callback({"type":ActionType.TYPE_PAY, "code":30, "content": {"ysdkExt":"5|gem60"}});, with the pay type's number in place of ActionType.TYPE_PAY. The new expression builds the same characters from the constant. The final case, where an order without channel produces no script, still asserts scripts().isEmpty(), so nothing changes there.

For the login loop, take the first entry, "QQ". Under the present lines the script must begin with the onLogin callback, TYPE_LOGIN and code 10, contain "platform":"1", and contain "openid":"<record.open_id>". The new lines check the same three things in the same order. The prefix failure now shows the script, which the current code already does here, and the openid comes from the helper. The assertion on YSDKManager.isLoginCallback stays in the loop unchanged.

The edge case worth a thought is the Arabic locale in loginQueryAndLogout. The helper passes the expected code through result(), which concatenates ints with string +. That concatenation does not go through the default locale, so the expected prefix still uses ASCII digits. This is the same behaviour as now, and the test still catches a bridge that formats its own numbers with the locale. The logout half still expects code 20 through USER_CALLBACK and TYPE_LOGINQUERY. The only difference there is that a mismatch now names the script.

Nothing outside the test class depends on these names. The new members are private, and the existing package-visible scripts() and result() keep their signatures, because another test in the package might use them. The header comment still describes result() correctly, since it is still what builds the expected opening. Once the refactor is done, each test body reads as the sequence of bridge calls followed by the expected callback, type and code. The assertions also check a little more than they do today: the init return value everywhere it is called, and the script text on every prefix mismatch.

@@ -44,6 +44,15 @@
      * The processor class name that doSdkInit is expected to load.
      */
     private static final String PROCESSOR = "dxhy.galoshes.tower.ysdk.impl.YSDKSdkProcessor";
+
+    /** The callback that answers init, login queries and other user calls. */
+    private static final String USER_CALLBACK = "uf.sdk.user.NativeAppBaoUserManager.callback";
+
+    /** The callback that answers login, and pay attempts made before any login. */
+    private static final String ON_LOGIN = "uf.sdk.user.NativeAppBaoUserManager.onLogin";
+
+    /** The callback that answers pay. */
+    private static final String PAY_CALLBACK = "uf.sdk.pay.NativeAppBaoPayManager.callback";
 
     private Activity activity;
 
@@ -95,6 +104,29 @@
         return scripts.get(0);
     }
 
+    /**
+     * Checks that exactly one script was handed over and that it opens as result(method, type, code)
+     * does; on failure the message shows the script. Returns the script for further checks.
+     */
+    private String expectOnly(String method, int type, int code) {
+        String script = onlyScript();
+        assertTrue(script, script.startsWith(result(method, type, code)));
+        return script;
+    }
+
+    /** Inits with the real processor and discards the init script, so later checks see only what follows. */
+    private void initDiscardingScript() {
+        assertTrue(YSDKManager.doSdkInit(PROCESSOR));
+        scripts();
+    }
+
+    /** The openid the SDK holds for the current login. */
+    private static String loggedInOpenId() {
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        return record.open_id;
+    }
+
     @Test
     public void startsTheMainActivity() {
         assertFalse(activity.isFinishing());
@@ -106,24 +138,19 @@
         // with code 11.
         assertFalse(YSDKManager.doSdkInit("dxhy.galoshes.tower.NoSuchProcessor"));
         assertTrue(YSDKManager.doSdkInit(PROCESSOR));
-        assertTrue(onlyScript().startsWith(result("uf.sdk.user.NativeAppBaoUserManager.callback", ActionType.TYPE_INIT, 11)));
+        expectOnly(USER_CALLBACK, ActionType.TYPE_INIT, 11);
     }
 
     @Test
     public void loginOnEachPlatformReachesOnLogin() {
-        YSDKManager.doSdkInit(PROCESSOR);
-        // Discards the init script so that onlyScript sees only the login result.
-        scripts();
+        initDiscardingScript();
         String[] platforms = {"QQ", "WX"};
         for (int i = 0; i < platforms.length; i++) {
             YSDKManager.doSdkLogin(platforms[i]);
-            String script = onlyScript();
-            UserLoginRet record = new UserLoginRet();
-            YSDKApi.getLoginRecord(record);
-            assertTrue(script, script.startsWith(result("uf.sdk.user.NativeAppBaoUserManager.onLogin", ActionType.TYPE_LOGIN, 10)));
+            String script = expectOnly(ON_LOGIN, ActionType.TYPE_LOGIN, 10);
             // The platform field is expected to be "1" for the first entry and "2" for the second.
             assertTrue(script, script.contains("\"platform\":\"" + (i + 1) + "\""));
-            assertTrue(script, script.contains("\"openid\":\"" + record.open_id + "\""));
+            assertTrue(script, script.contains("\"openid\":\"" + loggedInOpenId() + "\""));
             assertTrue(YSDKManager.isLoginCallback);
         }
     }
@@ -132,46 +159,42 @@
     public void loginQueryAndLogout() {
         // Results carry ASCII digits whatever digits the device's language writes.
         Locale.setDefault(new Locale("ar"));
-        YSDKManager.doSdkInit(PROCESSOR);
-        scripts();
+        initDiscardingScript();
         YSDKManager.doLoginQuery();
         // Code 20 means no user is logged in; after a login the query answers 10 with the openid,
         // and after logout 20 again.
-        assertTrue(onlyScript().startsWith(result("uf.sdk.user.NativeAppBaoUserManager.callback", ActionType.TYPE_LOGINQUERY, 20)));
+        expectOnly(USER_CALLBACK, ActionType.TYPE_LOGINQUERY, 20);
         YSDKManager.doSdkLogin("QQ");
         scripts();
-        UserLoginRet record = new UserLoginRet();
-        YSDKApi.getLoginRecord(record);
+        String openId = loggedInOpenId();
         YSDKManager.doLoginQuery();
-        String script = onlyScript();
-        assertTrue(script, script.startsWith(result("uf.sdk.user.NativeAppBaoUserManager.callback", ActionType.TYPE_LOGINQUERY, 10)));
-        assertTrue(script, script.contains(record.open_id));
+        String script = expectOnly(USER_CALLBACK, ActionType.TYPE_LOGINQUERY, 10);
+        assertTrue(script, script.contains(openId));
         YSDKManager.logout();
         YSDKManager.doLoginQuery();
-        assertTrue(onlyScript().startsWith(result("uf.sdk.user.NativeAppBaoUserManager.callback", ActionType.TYPE_LOGINQUERY, 20)));
+        expectOnly(USER_CALLBACK, ActionType.TYPE_LOGINQUERY, 20);
     }
 
     @Test
     public void payReportsTheOutcome() {
         String order = "{\"serverId\":5,\"gamerId\":77,\"productCode\":\"gem60\",\"count\":1,\"amount\":6.0,\"channel\":\"c1\"}";
-        YSDKManager.doSdkInit(PROCESSOR);
-        scripts();
+        initDiscardingScript();
         YSDKManager.doSdkPay(order);
         // Paying before any login is expected to answer on the login callback with code 20, not on
         // the pay callback.
-        assertTrue(onlyScript().startsWith(result("uf.sdk.user.NativeAppBaoUserManager.onLogin", ActionType.TYPE_LOGIN, 20)));
+        expectOnly(ON_LOGIN, ActionType.TYPE_LOGIN, 20);
 
         YSDKManager.doSdkLogin("WX");
         scripts();
         YSDKManager.doSdkPay(order);
         // With payments not succeeding the pay callback carries code 31.
-        assertTrue(onlyScript().startsWith(result("uf.sdk.pay.NativeAppBaoPayManager.callback", ActionType.TYPE_PAY, 31)));
+        expectOnly(PAY_CALLBACK, ActionType.TYPE_PAY, 31);
 
         YSDKApi.setPaymentsSucceed(true);
         YSDKManager.doSdkPay(order);
         // A successful pay answers code 30, with ysdkExt built as serverId|productCode from the
         // order, here 5|gem60.
-        assertEquals(result("uf.sdk.pay.NativeAppBaoPayManager.callback", ActionType.TYPE_PAY, 30) + "{\"ysdkExt\":\"5|gem60\"}});",
+        assertEquals(result(PAY_CALLBACK, ActionType.TYPE_PAY, 30) + "{\"ysdkExt\":\"5|gem60\"}});",
                 onlyScript());
 
         // An order without channel is expected to produce no script at all.
